The login button on the code login screen looks exactly the same while a finger is on it as it does at rest, so a tap gives no visible response and people may wonder whether it registered. Pressing the button should visibly change its background to a shade that still belongs to the theme, while its resting colour, shape and rounded corners stay as they are.

The login button already gets a StateListDrawable with a separate entry for android.R.attr.state_pressed, so some pressed feedback is clearly meant to exist. Both entries, however, are filled from the same source: gradientDrawable and disableBg each call setColor with R.color.themeColor, use the RECTANGLE shape and take an 8 dp corner radius. The state list does switch drawables on touch, but it switches between two identical pictures. The ordering is not at fault, since the pressed entry is added before the empty state set and therefore does get picked.

What has to differ is the pressed colour. I derive it from the theme colour instead of adding a second colour resource: a fixed resource would have to be kept in step with themeColor by hand, and would clash as soon as the theme changed. Converting to HSV and scaling only the value component to 80 percent keeps hue and saturation, so the result still reads as the same theme. I also considered making the pressed drawable translucent, but then the result would depend on whatever is behind the button, and a container drawable probably applies its own alpha to its children on some platform versions. An opaque, darker fill avoids both concerns.

Take a theme colour of 0xFF3399FF. At present the resting and the pressed fill are both 0xFF3399FF. With the new lines the resting fill is still 0xFF3399FF, while the pressed one has its value lowered from 1.0 to 0.8 and comes out at about 0xFF297ACC, which is easy to tell apart. I pass the original alpha through to Color.HSVToColor, because the overload without it always returns an opaque colour and would alter a translucent theme colour in more than brightness.

The one input this does not help is pure black: its value is 0, so scaling leaves 0xFF000000 unchanged, and very dark themes get only a faint difference. I accept that, as a black theme colour seems unlikely here and a lightening branch would add a rule nobody needs yet. Since the two rectangles should now differ in colour alone, I build both through one small helper that takes the colour, which keeps the shape and the radius from drifting apart. It also gets rid of the name disableBg, which is misleading for a drawable registered under the pressed state. The comment describing two theme-coloured rectangles has to be reworded too.

A test should pin down that the pressed and default fills differ for an ordinary theme colour, that the default fill equals themeColor exactly, and that alpha survives the darkening. The pressed entry must still be added first, otherwise the empty set would match every state and hide the new shade. Callers that open the screen through startFromFragment or startFromActivity are unaffected, because only the look of the button while it is held down changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
@@ -121,6 +122,27 @@
         return new LoginPresenter();
     }
 
+    /**
+     * Builds one rounded rectangle for the login button, so its states differ in color only.
+     */
+    private GradientDrawable newLoginBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(DensityUtils.dp2px(getActivity(), 8));
+        return background;
+    }
+
+    /**
+     * Lowers the brightness to 80 percent and keeps hue, saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     @Override
     protected void initView() {
         ic_login_phone_svg.setTextColor(ContextCompat.getColor(this, R.color.themeColor));
@@ -136,23 +158,15 @@
             toolbar.setNavigationIcon(R.mipmap.back);
         }
 
-        // Two theme-colored rectangles with an 8 dp corner radius, converted to pixels through
-        // DensityUtils.dp2px, become the pressed and default entries of the login button's
-        // StateListDrawable.
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The login button is filled with the theme color, and with a darker shade of it while
+        // pressed, so that a tap is visible.
+        int themeColor = ContextCompat.getColor(this, R.color.themeColor);
         StateListDrawable bgStateList = new StateListDrawable();
-        gradientDrawable.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(DensityUtils.dp2px(getActivity(), 8));
-        GradientDrawable disableBg = new GradientDrawable();
-        disableBg.setColor(ContextCompat.getColor(this, R.color.themeColor));
-        disableBg.setShape(GradientDrawable.RECTANGLE);
-        disableBg.setCornerRadius(DensityUtils.dp2px(getActivity(), 8));
         // StateListDrawable picks the first entry whose state set matches, and the empty set
         // matches every state, so the pressed entry has to be added first or it would never be
         // chosen.
-        bgStateList.addState(new int[]{android.R.attr.state_pressed}, disableBg);
-        bgStateList.addState(new int[]{}, gradientDrawable);
+        bgStateList.addState(new int[]{android.R.attr.state_pressed}, newLoginBackground(darken(themeColor)));
+        bgStateList.addState(new int[]{}, newLoginBackground(themeColor));
 
         login.setBackgroundDrawable(bgStateList);
 
